The survey list can go back to out-of-date data when it changes while a load is running. If a MINERAL_SURVEY event brings a new ratio during a load, the response replaces the list and the old ratio returns. If two loads overlap and the earlier response arrives last, it overwrites the newer list. Users then see progress jump backwards, or a completed survey in its former state. A ratio received during a load should survive that load's response, and an older response should never replace a newer one. Otherwise, loading and opening a survey should work as today.

The list has two sources of truth that do not know about each other. A successful response clears `surveys`, fills it from `surveyList` and hands the same list to the adapter. A ratio event instead walks over `surveys`, sets `ratio` on the item whose id converts to the event's id, and gives the adapter a fresh `ArrayList`. Each path works alone. The trouble starts when an event lands between sending a request and handling its response.

Take survey 7 with ratio 40, and a load that has just started. The server builds its answer with ratio 40, and then the event `{"survey_id":7,"ratio":60}` arrives. Under the present lines the item briefly shows 60, and then the response clears `surveys` and puts back an item with ratio 40. The 60 is lost until another event or load happens to correct it. On the very first load it is slightly worse: `surveys` is still empty, so the event matches nothing at all.

The second case is overlapping loads. `onActivityCreated` starts a load, and a bus event can start another after a delay. Every call to `loadSurveys` subscribes on its own, and the success callback does not check which request it belongs to. If load 2 answers first and load 1 answers afterwards, the present code shows load 2's list and then replaces it with load 1's older list. A survey that load 2 reported as finished could then return to its earlier state.

Both cases have the same cause: a response is treated as the newest information merely because it arrived last. What matters is when the request started compared with the other things that have happened. So I number the loads. `lastStartedLoad` counts up at the start of `loadSurveys`, each callback captures its own `loadNumber`, and `lastShownLoad` remembers which response is in the list. A response whose number is lower than `lastShownLoad` is out of date and gets dropped.

A simpler idea is to dispose the previous request whenever a new one starts, since `disposables` already holds the subscriptions. I decide against that because it loses data when the newer request fails. If load 1 is cancelled and load 2 then fails, the list stays empty on first opening, although load 1 would have filled it. With numbering, load 1 is still accepted in that situation, because `lastShownLoad` is 0 and 1 is not lower than 0.

For the ratios, I record each update in `ratioUpdates`, keyed by survey id, together with the value of `lastStartedLoad` at the moment it arrives. When the response of load n is shown, `applyRatiosSince` puts back every update whose `startedLoad` is at least n, because those updates arrived after load n had started. In the first example the event during load 1 is stored as ratio 60 with `startedLoad` 1. The response of load 1 brings 40, the condition 1 >= 1 holds, and the item ends up at 60 before the adapter receives it.

An update that arrived before a load started must not override that load, since its response is the better source. Suppose the 60 arrives while `lastStartedLoad` is 1, and load 2 starts later and returns 75. The condition 1 >= 2 is false, so 75 stays. With overlapping loads, an update that arrives after both have started is stored with 2. It is applied to the response of load 1 and kept, and it is then applied to the response of load 2 as well. The example of load 2 answering before load 1 now ends with load 2's list, because 1 is lower than 2.

The response might have been built just after the event and already hold a still newer ratio, and then the recorded value briefly wins. The payload I read holds no timestamp that would let me compare the two, and taking the larger ratio would assume that a ratio never goes down. A newer ratio would probably come with its own event, which replaces the recorded one, so I accept this small window. After each shown response, updates with a `startedLoad` of at most n are removed. Any later response that is shown must have a higher number, so it could never use them.

An event without a `ratio` key falls back to 0, and I do not want that default to be carried into a fresh response. The in-place handling of such an event stays as it is, but only an event that really carries a ratio is recorded. The id comparison still uses `toInt()`, so an id that is not numeric would throw as it does now. It could now throw while a response is handled too, but only if a ratio was recorded during that load. The ids are probably always numeric, given the existing comparison.

Both counters and the map are plain fields without locking. The response callback is observed on `AndroidSchedulers.mainThread()`. The event branch already touches `surveys` and the adapter, so it probably runs on the main thread too, and that should be checked before relying on it. The items in `surveys` are the same objects as in `surveyList`, so patching `surveys` before `adapter.setItems(surveyList)` is enough for both copies.

The pending survey keeps its present meaning. A response that is dropped as out of date returns before the code that opens the pending survey, but by then a newer response has been shown and has already used up the id. `SurveyListActivity` creates the fragment through `newInstance(surveyKey)`, and nothing about that call changes. The file comment and the comment on `disposables` speak of a single request, so I bring both in line with the fact that several can be running.

A test should control when each response is delivered. It should pin down that 60 survives a response with 40 when the event arrives during that load, and that this also holds on the first load with an empty list. It should check that a load started after the event wins with its own value. It should also check that load 1 is ignored after load 2 has been shown, but accepted when load 2 has failed. A last case is an event without a ratio during a load, which must leave the response's ratio alone.

@@ -3,8 +3,10 @@
  * SurveyListActivity. onCreate registers on the event bus and reads an optional survey id from the
  * arguments. onActivityCreated attaches the adapter and starts the load. When the load succeeds,
  * the local copy and the adapter are both replaced, and the pending survey is opened if the list
- * contains it. MINERAL_SURVEY bus events either reload the list after a delay or patch a survey's
- * ratio in place, and onDestroy unregisters from the bus and disposes the request.
+ * contains it. A response older than the one already shown is dropped. MINERAL_SURVEY bus events
+ * either reload the list after a delay or patch a survey's ratio in place, and a ratio that arrives
+ * during a load is applied to that load's response as well. onDestroy unregisters from the bus and
+ * disposes the requests.
  */
 package net.sydano.wippy.survey.ui.fragment
 
@@ -47,7 +49,7 @@
 
     @Inject lateinit var logger: SydanoLogger
     /**
-     * Holds the list request's subscription so that onDestroy can dispose it.
+     * Holds the subscriptions of the list requests so that onDestroy can dispose them.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -81,7 +83,30 @@
      * Last loaded list, kept so that onSurveyStatusChanged can patch ratios without a new request.
      */
     private val surveys: ArrayList<SurveyItem> = ArrayList<SurveyItem>()
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in starting order.
+     */
+    private var lastStartedLoad: Int = 0
+
+    /**
+     * Number of the load whose response is in the list now, or 0 before the first one.
+     */
+    private var lastShownLoad: Int = 0
+
+    /**
+     * A ratio from the bus, with the value of lastStartedLoad at the time it arrived.
+     */
+    private class RatioUpdate(val ratio: Int, val startedLoad: Int)
+
+    /**
+     * Latest ratio update per survey id, kept for the responses of loads that are still running.
+     */
+    private val ratioUpdates: MutableMap<Int, RatioUpdate> = mutableMapOf()
+
     private fun loadSurveys() {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         val singerRequest = RetrofitFactory.apiService.getSurveyList().observeOn(
             AndroidSchedulers.mainThread()
         )
@@ -91,11 +116,16 @@
                 // A response that fails isCorrectJsonResponse is dropped and leaves the current
                 // list unchanged.
                 if (!RetrofitFactory.isCorrectJsonResponse(result)) return@subscribe
+                // Loads can overlap, so a response that follows a newer one is out of date.
+                if (loadNumber < lastShownLoad) return@subscribe
                 val surveyListResponse = Gson().fromJson<SurveyResponse>(result.toString(), SurveyResponse::class.java)
                 val surveyList = surveyListResponse.surveyList
 
                 surveys.clear()
                 surveys.addAll(surveyList)
+                lastShownLoad = loadNumber
+                // surveys and surveyList share their items, so the adapter gets these ratios too.
+                applyRatiosSince(loadNumber)
                 adapter.setItems(surveyList)
                 // The pending id is used only once: it is cleared and removed from the arguments
                 // whether or not the list contains it. For example, if the arguments hold "42" and
@@ -115,6 +145,30 @@
     }
 
     /**
+     * Sets the ratio on the items of surveys whose id converts to surveyId.
+     */
+    private fun patchRatio(surveyId: Int, ratio: Int) {
+        surveys.forEach { surveyItem ->
+            if (surveyItem.id.toInt() == surveyId) {
+                surveyItem.ratio = ratio
+            }
+        }
+    }
+
+    /**
+     * Puts back the ratios that arrived after the given load started, because its response may
+     * have been built before them. Updates that no later response can need are then removed.
+     */
+    private fun applyRatiosSince(loadNumber: Int) {
+        ratioUpdates.forEach { (surveyId, update) ->
+            if (update.startedLoad >= loadNumber) {
+                patchRatio(surveyId, update.ratio)
+            }
+        }
+        ratioUpdates.values.removeAll { it.startedLoad <= loadNumber }
+    }
+
+    /**
      * Requires the host to be SurveyListActivity, otherwise the cast throws ClassCastException.
      */
     private fun openSurvey(it : String) {
@@ -141,13 +195,13 @@
                 // The matching items are changed in place, so surveys keeps the new ratio too. For
                 // example, {"survey_id":7,"ratio":60} sets ratio 60 on the item whose id converts
                 // to 7.
-                val modifiedSurveyList = surveys.map { surveyItem ->
-                    if (surveyItem.id.toInt() == surveyId) {
-                        surveyItem.ratio = surveyRatio
-                    }
-                    return@map surveyItem
+                patchRatio(surveyId, surveyRatio)
+                // A load that is already running may still return the old ratio, so the update is
+                // recorded for its response. The default 0 of a missing ratio is not recorded.
+                if (json.has("ratio")) {
+                    ratioUpdates[surveyId] = RatioUpdate(surveyRatio, lastStartedLoad)
                 }
-                adapter.setItems(ArrayList(modifiedSurveyList))
+                adapter.setItems(ArrayList(surveys))
             }
         }
     }
